The ddq tab's drag tests only cover one direction. They show that a new 50-pixel downward drag on a round's pull-to-refresh layout reopens the collapsed app bar. Nothing checks that the reopening depends on direction. If any new touch sequence reopened the bar, including a finger moving up, the test suite would still pass. I want a case where a new upward drag leaves the collapsed bar closed after a second of looper time. The drag-and-collapse setup both cases need should be written once, and the file's header should describe what the drag tests now check.

aNewDownwardDragOpensTheCollapsedAppBar sets up a collapsed bar in three steps. It drags 800 pixels downward through the touch helper, from 100 to 900. It then calls IndexDdqNewFragment.appBarLayout.setExpanded(false, false), idles, and asserts that scrollOffset is negative. After that it starts a new gesture, DOWN at 400 and MOVE to 450. It idles the main looper for one second and asserts that scrollOffset is back to 0. This shows that a downward drag reopens the bar. It does not show that a drag in the other direction leaves the bar alone.

That gap matters because of how the check is written. A listener that expanded the bar on every ACTION_DOWN, or on any ACTION_MOVE whatever its sign, would pass the existing test unchanged. The only missing case is the opposite one. From the same collapsed state, start a new gesture whose MOVE goes up, from 450 to 400, wait the same second, and check the bar is still closed.

Both cases need the same setup: the 800-pixel drag, the collapse, the idle and the negative check on scrollOffset. I could copy those lines into the new test. But the preconditions should stay identical so that the two tests differ only in the direction of the second drag. So I want one instance helper, dragThenCollapse(page), that performs those steps and keeps the assertTrue on scrollOffset < 0. It has to be an instance method because idle() comes from the test base and is called without a receiver, the same way the other tests call it. It throws Exception, as openRound does, since idle() may need that.

The existing downward test then calls dragThenCollapse(page) where it now writes the five steps out. Its comment loses the clause "which must make scrollOffset negative" because the helper now carries that assertion. The rest of that test stays exactly as it is: the 400→450 drag, idleFor of one second, and assertEquals(0, scrollOffset). No check is dropped or loosened. The negative-offset assertion still runs on the same path, only from inside the helper.

For the new test, the final assertion is that scrollOffset is still below 0. I considered comparing against the exact value read straight after the collapse. That would need me to declare a local of scrollOffset's type. The existing lines only compare it with 0 and with `< 0`, so it is most likely an int, but I would rather not depend on that. "Still negative after a second of looper time" is what tells a closed bar apart from a reopened one. A reopened bar lands back at 0, as the downward test pins. The test also uses the same one-second idleFor as the downward case. If the listener animated the bar open, the animation would have finished within that window, just as it does for the downward case.

Concretely, under the current code both drags start from the collapsed bar with scrollOffset negative. A DOWN at 400 and MOVE to 450 gives a delta of +50 and ends with scrollOffset at 0. The new sequence, DOWN at 450 and MOVE to 400, gives a delta of −50. It must end with scrollOffset still negative. If the listener ignored the sign, the second case would also show 0 and the new assertTrue would fail, which is the point of adding it.

There are edge cases I leave alone. A new gesture with no MOVE at all, or a MOVE of 0, would be another useful case. But it is less clearly specified than "up does not open", and I do not want to fix behaviour the screen may not promise. The test does not send ACTION_UP after the second drag, which mirrors the existing test. That keeps the only difference between the two the sign of the move. The static appBarLayout and scrollOffset fields are shared across tests, but each test collapses the bar itself through the helper before it looks at scrollOffset. So the order the tests run in should not matter, as long as openTab rebuilds the fragment as it probably does.

Finally, the header comment says the touch helper is there "to check how a drag reopens the collapsed app bar". That no longer covers what the file tests. I will reword it to say a new downward drag reopens the bar and an upward one does not. I will also mention dragThenCollapse next to the other helpers it already describes.

@@ -2,8 +2,9 @@
  * Tests the ddq tab. Its pager holds one IndexDdqNewListFragment per round, and the rounds are
  * labelled by time. openTab waits for the rounds adapter. openRound selects a round and waits
  * until its page has a view and its loading view is hidden. The touch helper feeds MotionEvents
- * straight into the round's swipe layout listener, to check how a drag reopens the collapsed app
- * bar held in static fields of IndexDdqNewFragment.
+ * straight into the round's swipe layout listener, to check that a new downward drag reopens the
+ * collapsed app bar held in static fields of IndexDdqNewFragment and a new upward drag does not.
+ * dragThenCollapse makes the first drag and collapses the bar, so both drag tests start alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,24 +111,42 @@
                 .onTouch(page.getSwipeLayout(), MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void aNewDownwardDragOpensTheCollapsedAppBar() throws Exception {
-        openTab();
-        IndexDdqNewListFragment page = openRound(0);
-        // A first drag of 800 pixels downward is followed by collapsing the app bar, which must
-        // make scrollOffset negative.
+    /** Drags the round 800 pixels downward, lets go and collapses the app bar. */
+    private void dragThenCollapse(IndexDdqNewListFragment page) throws Exception {
         touch(page, MotionEvent.ACTION_DOWN, 100);
         touch(page, MotionEvent.ACTION_MOVE, 900);
         touch(page, MotionEvent.ACTION_UP, 900);
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         idle();
+        // Collapsing must make scrollOffset negative.
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
+    }
+
+    @Test
+    public void aNewDownwardDragOpensTheCollapsedAppBar() throws Exception {
+        openTab();
+        IndexDdqNewListFragment page = openRound(0);
+        // A first drag of 800 pixels downward is followed by collapsing the app bar.
+        dragThenCollapse(page);
         // A new drag of only 50 pixels downward must reopen the bar, and within one second of
         // looper time scrollOffset returns to 0.
         touch(page, MotionEvent.ACTION_DOWN, 400);
         touch(page, MotionEvent.ACTION_MOVE, 450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, IndexDdqNewFragment.scrollOffset);
+    }
+
+    @Test
+    public void aNewUpwardDragLeavesTheCollapsedAppBarClosed() throws Exception {
+        openTab();
+        IndexDdqNewListFragment page = openRound(0);
+        dragThenCollapse(page);
+        // A new drag of 50 pixels upward must not reopen the bar: after one second of looper time
+        // scrollOffset is still negative.
+        touch(page, MotionEvent.ACTION_DOWN, 450);
+        touch(page, MotionEvent.ACTION_MOVE, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IndexDdqNewFragment.scrollOffset < 0);
     }
 
     @Test
